The exit confirmation screen spells out its fade choreography by hand. The same fade-in chain of hide, optional wait and fade is copied for each of the four actors. The 0.4 second duration is written out eight times across fade-in and fade-out. Retuning the fade means touching every copy, and the screen change relies on all actors sharing the background's fade length. I want the duration defined once and the staggered fade-in expressed once, with each actor naming only its start delay. The visible timing and behaviour must stay exactly as they are.

Today `show()` gives each actor its own literal action chain. The background gets `sequence(alpha(0), fadeIn(0.4f))`. The title, no and yes buttons get `sequence(alpha(0...), delay(x), fadeIn(0.4f))` with delays of 0.2, 0.6 and 0.8 seconds. `fadeOutTo` then adds `fadeOut(0.4f)` to the background, chained with the screen switch, and `fadeOut(0.4f)` to the other three. The only thing that really differs between actors is the start delay. Everything else is repeated boilerplate, and the comment above the background has to restate the schedule because the code does not read as one.

The awkwardness matters most in `fadeOutTo`. Its contract is that the switch runs after the background's fade ends, while the other actors "fade in parallel over the same time". That only holds while all four `fadeOut` calls carry the same literal. Take a retune from 0.4 to 0.3 that misses one button's `fadeOut(0.4f)`. The background finishes at 0.3 s and `game.setScreen` or `game.exit()` fires while that button is still partly opaque. Nothing in the code ties these numbers together.

I will introduce a single `FADE_DURATION` constant of 0.4f and a small private helper, `fadeInAfter(Actor, float)`. Each actor in `show()` then reads as one call with its delay: the background at 0f, the title at 0.2f, no at 0.6f and yes at 0.8f. The four `fadeOut` calls in `fadeOutTo` use the constant too. The helper takes `Actor`, so both `Image` and `StyledImageButton` fit, and that needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. It touches no instance state, so it can be static.

I also considered looping over an inline array of actors in `fadeOutTo`. I decided against it because the background is special: it carries the `Actions.run` that switches screens. A loop would either have to skip the background or duplicate its fade. Three plain `addAction(fadeOut(FADE_DURATION))` lines are clearer. I am also leaving `Actions.run` qualified rather than statically importing `run`. A member named `run` inherited from the base screen would shadow a static import, and keeping it qualified avoids that question entirely.

The one subtle point is the background's zero delay. Folding it into `sequence(alpha(0f), delay(0f), fadeIn(...))` is not quite neutral. In a sequence, each completed step hands over on the following frame, so a zero delay would push the background's fade one frame later than today. The helper therefore branches. With a positive delay it builds `sequence(alpha(0f), delay(delaySeconds), fadeIn(FADE_DURATION))`. Otherwise it builds `sequence(alpha(0f), fadeIn(FADE_DURATION))`, which is exactly the background's present chain. A negative delay would take the no-delay branch, which is harmless, and no caller passes one.

Some concrete values. For the title, the present line builds `sequence(alpha(0f), delay(0.2f), fadeIn(0.4f))`. The new `fadeInAfter(title, 0.2f)` takes the positive branch and builds `sequence(alpha(0f), delay(0.2f), fadeIn(0.4f))`, the same chain. For the background, the present chain is `sequence(alpha(0), fadeIn(0.4f))`. `fadeInAfter(background, 0f)` takes the else branch and yields `sequence(alpha(0f), fadeIn(0.4f))`. The int 0 was widened to 0f before anyway, so this is identical. On leaving, each actor still gets a 0.4 s fade-out, and the background still runs the switch afterwards.

The comment in `show()` says each actor fades "over 0.4s". It stays true, but I will point it at `FADE_DURATION` so that it cannot fall out of date. The javadoc on `fadeOutTo` talks about the background's 0.4s fade and the others sharing that time. Once all four use the constant, that statement is enforced rather than just hoped for. The `leaving` guard, the click sound, the positions, the listeners and the order in which actors are added to the stage are all untouched. The constructor used by the game is unchanged.

A test should pin down the schedule rather than the helper's shape. After `show()`, acting the stage by small steps should leave the background fully opaque at about 0.4 s. The title should still be transparent before 0.2 s and opaque by 0.6 s. The no button should become opaque by about 1.0 s and the yes button by about 1.2 s. After a tap on no, all four actors should reach alpha 0 by the frame on which the menu screen is set. A second tap in the meantime must not trigger another click or screen change.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +27,8 @@
  * menu screen.
  */
 public class ExitScreen extends BaseScreen {
+
+    private static final float FADE_DURATION = 0.4f;
 
     private StyledImageButton yesButton;
     private StyledImageButton noButton;
@@ -57,16 +60,16 @@
 
         background = new Image(game.assetStore.getAsset("exit_bg.jpg", Texture.class));
         // Fade-in start times are background 0s, title 0.2s, no 0.6s and yes 0.8s, each fading
-        // over 0.4s, so the buttons appear last.
-        background.addAction(sequence(alpha(0), fadeIn(0.4f)));
+        // over FADE_DURATION, so the buttons appear last.
+        fadeInAfter(background, 0f);
 
         title = new Image(game.skinManager.getUiSkin().getDrawable("exit"));
         title.setPosition(430, 925);
-        title.addAction(sequence(alpha(0f), delay(0.2f), fadeIn(0.4f)));
+        fadeInAfter(title, 0.2f);
 
         yesButton = new StyledImageButton(game.skinManager.getUiSkin(), "yes");
         yesButton.setPosition(140, 675);
-        yesButton.addAction(sequence(alpha(0), delay(0.8f), fadeIn(0.4f)));
+        fadeInAfter(yesButton, 0.8f);
         yesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -77,7 +80,7 @@
 
         noButton = new StyledImageButton(game.skinManager.getUiSkin(), "no");
         noButton.setPosition(700, 675);
-        noButton.addAction(sequence(alpha(0), delay(0.6f), fadeIn(0.4f)));
+        fadeInAfter(noButton, 0.6f);
         noButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -102,7 +105,7 @@
         game.soundManager.playClick();
         background.addAction(
                 sequence(
-                        fadeOut(0.4f),
+                        fadeOut(FADE_DURATION),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -115,8 +118,20 @@
                         })
                 )
         );
-        title.addAction(fadeOut(0.4f));
-        yesButton.addAction(fadeOut(0.4f));
-        noButton.addAction(fadeOut(0.4f));
+        title.addAction(fadeOut(FADE_DURATION));
+        yesButton.addAction(fadeOut(FADE_DURATION));
+        noButton.addAction(fadeOut(FADE_DURATION));
+    }
+
+    /**
+     * Hides the actor and fades it in over FADE_DURATION once delaySeconds have passed. With no
+     * delay the fade starts right after the actor is hidden, with no extra step in between.
+     */
+    private static void fadeInAfter(Actor actor, float delaySeconds) {
+        if (delaySeconds > 0f) {
+            actor.addAction(sequence(alpha(0f), delay(delaySeconds), fadeIn(FADE_DURATION)));
+        } else {
+            actor.addAction(sequence(alpha(0f), fadeIn(FADE_DURATION)));
+        }
     }
 }
